On the treatment summary screen, typing a country and pressing finish fails with "country not found" whenever the country list has not arrived yet. That happens if the user is quicker than the list request, or if that request failed. After a failure the list is never requested again, so every typed country is rejected until the screen is reopened, and the treatment cannot be saved with a country at all. Finish should instead wait for the list, asking for it again if the last attempt failed, and then complete as usual. "Country not found" should only appear when a loaded list really has no match.

Today init starts the country request once with subscriptionHandler.subscribeSingle(userUseCase.getCountries(), this::onCountriesFetched). The countries field starts as an empty list, and its own comment says this is on purpose: if the user finishes before the fetch returns, getCountry finds nothing and finish shows the not-found toast. onCountriesFetched, on failure, only shows the error message and returns, and countries stays empty. Nothing requests the list again.

In finish, the lookup runs only when the typed text is not empty and isSelectedCountryDifferentFromCountryInputValue says the text does not match the current pick. In that branch getCountry scans countries. A null result shows StringIds.countryNotFound and returns before anything is saved. With an empty list every typed name gives null, so two different situations look the same to the user: "your country does not exist" and "we never got the list".

Take a concrete case. The country fetch fails, the user types "Spain" and taps finish. Today enteredCountryName is "Spain" and selectedCountry is null, so the lookup branch runs, getCountry returns null, and the countryNotFound toast appears. Each later tap does the same. In the same case after the change, finish sees that the list has not been loaded. It shows the progress bar, marks a finish as pending and starts a new fetch. When the list arrives and contains Spain, finish runs again, resolves Spain and saves. The second case is a fast user who taps finish while the first request is still in flight. Today that also gives the not-found toast. Afterwards the tap waits for the request that is already running instead of starting a second one.

I track three booleans: countriesLoaded, countriesLoading and finishPendingCountries. One flag could not tell "still loading" apart from "failed". That difference matters because finish should start a fetch only when none is in flight, so repeated taps never stack requests or callbacks. A new private fetchCountries sets countriesLoading and subscribes exactly the way init does now. init calls it in place of the inline subscription, so the comment there about the two independent fetches stays true.

In onCountriesFetched the first thing is to clear countriesLoading. On failure the existing toast with the error message stays. If a finish was pending, I clear that flag and hide the progress bar, so the user is back on an editable screen and can tap finish again, which retries. On success countriesLoaded becomes true and the adapter and item listener are set up as before. After that, a pending finish is cleared, the progress bar hidden and finish called. I hide the bar before calling finish on purpose. The rerun may end at the countryNotFound toast, which never hides the bar, or it may go on to save, which shows the bar again.

I considered another approach: let finish skip the country when the list is missing and save with a null country id. That would quietly drop what the user typed, which is worse than today's refusal. I also considered retrying the fetch automatically inside the failure callback. That could loop with no user in control, and it would show error toasts on a screen the user may not be touching. Retrying only when finish actually needs the list keeps the extra requests tied to a real need.

Some edge cases. Empty country text never enters the lookup branch, so it saves without waiting, as today. A typed name that already matches a dropdown pick also skips the lookup. A pick can only come from the adapter, and the adapter exists only after a successful load, so nothing changes there. If the user edits the text while a finish is pending, the rerun reads the current text, because finish always reads countryInput again. A loaded list with no matching name still gives countryNotFound exactly as before. getCountry's own remark about an empty list stays true of getCountry itself. The comment on countries no longer holds, because finish never calls getCountry before a load, so I rewrite it. I also add a sentence to the finish javadoc and extend the failure comment in onCountriesFetched.

Order is one risk. The rerun of finish happens inside the country callback, on whatever thread subscriptionHandler delivers on. That is probably the main thread, since onCountriesFetched already touches countryInput. Another risk is a tap on finish during the wait. It sees countriesLoading is true, shows the progress bar again and returns, which should be harmless. Once the list is loaded, countriesLoaded never goes back to false, so the wait cannot come back later in the screen's life.

A test should cover five points. With a failed first fetch and a successful second one, tapping finish with "Spain" calls getCountries twice and calls saveTreatmentSummary with Spain's id. With a request in flight, two taps cause no second getCountries call and one save once it completes. A failed retry shows the error message, hides the progress bar and saves nothing. Empty country text saves at once with a null country id. A loaded list without the typed name still shows countryNotFound.

@@ -65,10 +65,18 @@
     private TreatmentType treatmentType;
     private Customer customer;
     /**
-     * Starts empty so that getCountry finds no match, and finish shows the not-found toast, if the
-     * user finishes before the country fetch returns; onCountriesFetched replaces the whole list.
+     * Starts empty and is replaced as a whole by onCountriesFetched; finish does not look a typed
+     * name up in it until countriesLoaded is set.
      */
     private List<Country> countries = new ArrayList<>();
+    /**
+     * countriesLoaded becomes true after the first successful country fetch, countriesLoading is
+     * true while a fetch is in flight, and finishPendingCountries marks a finish that waits for
+     * the list before looking up the typed country.
+     */
+    private boolean countriesLoaded;
+    private boolean countriesLoading;
+    private boolean finishPendingCountries;
     /**
      * Set by a dropdown pick in onCountriesFetched and possibly replaced or cleared by finish; its
      * id, or null when unset, is what gets saved.
@@ -95,7 +103,9 @@
     /**
      * Typed country text overrides the dropdown pick when the two names differ, ignoring case.
      * Text that matches no fetched country shows a toast and stops here, so nothing is saved.
-     * Empty text clears any earlier pick.
+     * Empty text clears any earlier pick. When a lookup is needed before the country list has
+     * loaded, finish waits for the list, fetching it again if the last attempt failed, and then
+     * runs again.
      */
     private void finish() {
         // Example: after picking "Spain" from the list, the text "spain " keeps that pick because
@@ -106,6 +116,16 @@
             selectedCountry = null;
         }
         if (!enteredCountryName.isEmpty() && isSelectedCountryDifferentFromCountryInputValue(enteredCountryName)) {
+            if (!countriesLoaded) {
+                // The list is still loading or its last fetch failed; finish again once it arrives
+                // instead of reporting a country that was never looked up.
+                finishPendingCountries = true;
+                showProgressBar();
+                if (!countriesLoading) {
+                    fetchCountries();
+                }
+                return;
+            }
             selectedCountry = getCountry(enteredCountryName);
             if (selectedCountry == null) {
                 showToast(StringIds.countryNotFound);
@@ -241,7 +261,7 @@
         // The two fetches run independently and may complete in either order; each callback
         // touches only its own views.
         subscriptionHandler.subscribeSingle(treatmentSummaryUseCase.getTreatmentSummaryInputFields(treatmentType.getId()), this::onInputFieldsFetched);
-        subscriptionHandler.subscribeSingle(userUseCase.getCountries(), this::onCountriesFetched);
+        fetchCountries();
     }
 
     private void onInputFieldsFetched(ResultWithData<List<InputField>> inputFieldsResult) {
@@ -275,18 +295,41 @@
         layout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Starts a country fetch; init calls it once and finish calls it again when the list is
+     * needed and no fetch is in flight.
+     */
+    private void fetchCountries() {
+        countriesLoading = true;
+        subscriptionHandler.subscribeSingle(userUseCase.getCountries(), this::onCountriesFetched);
+    }
+
     private void onCountriesFetched(ResultWithData<List<Country>> countriesResult) {
-        // Failure shows the error's message as a toast and leaves countries as it was.
+        countriesLoading = false;
+        // Failure shows the error's message as a toast and leaves countries as it was; a finish
+        // that was waiting for the list is dropped so the user can tap finish again to retry.
         if (!countriesResult.isSuccess()) {
+            if (finishPendingCountries) {
+                finishPendingCountries = false;
+                hideProgressBar();
+            }
             showToast(countriesResult.getError().getMessage());
             return;
         }
+        countriesLoaded = true;
         countries = countriesResult.getValue();
         AutoCompleteListAdapter<Country> countryAdapter = new AutoCompleteListAdapter<>(getContext(), LayoutIds.countryDropdownItem, countries);
         countryInput.setAdapter(countryAdapter);
         // Only a dropdown pick sets selectedCountry; typing alone does not, which is why finish
         // reconciles the two.
         countryInput.setOnItemClickListener((parent, view, position, id) -> selectedCountry = countryAdapter.getItem(position));
+        // A finish that waited for the list continues now; the progress bar is hidden first
+        // because finish either shows it again or stops at the not-found toast.
+        if (finishPendingCountries) {
+            finishPendingCountries = false;
+            hideProgressBar();
+            finish();
+        }
     }
 
     /**
